At the end of a run, the output does not say which pages a back press closed and which stayed open. It also does not say when a page finished on its own as soon as it was set up. Without that, a page that never closes cannot be told apart from one that closed normally. The run's output should show each page's fate.

Today every page except the game gets `onBackPressed`. Only the pages that then report `isFinishing` are paused, stopped and destroyed. The others stay open, and nothing is printed either way. In `open`, the page is built with `setup()` and added to `pages`, and apart from the installer line for the install page, the only output is "page opened: " plus the short class name. So for a pair of pages, the output looks the same whether both closed on back, one ignored it, or one had already finished itself during `setup()`. Translucent stub pages like the install page probably finish right away. An SDK page that keeps itself open on back is exactly what someone reading this run would want to see.

I want the report to come from the same two points where the lifecycle is already decided. The back-press loop already branches on `isFinishing`, so I turn that one-line `if` into two branches. Each branch prints the page's simple class name: "page closed: X" or "page stayed open after back: X". The names of the pages that stayed open are also collected. After the following `pass(2000)`, one summary line lists them. In `open`, I keep the controller from `setup()` in a local before adding it to `pages`. I print "page finished itself on setup: X" when the page already reports finishing. I could print the whole `pages` list, but the controllers carry no readable state, and the two decision points say more.

Edge cases: a page that finished itself on setup also reports finishing after the back press. It then gets both lines, "finished itself on setup" and later "page closed". That is accurate. Pages opened during the last `pass(2000)` are not in the summary, so I word it as pages left open by the back presses, not as all open pages. No existing line changes text or order. The order of pause, stop and destroy stays as it is, and the log, server and analytics output follows unchanged.

For example, take two pages where the landing page finishes on back and an SDK page ignores it. Today neither gets a line. With the change, the output reads "page closed: <landing>", "page stayed open after back: <sdk>", and later "pages left open by back presses: [<sdk>]". If every page closes, the summary prints "[]".

@@ -95,13 +95,23 @@
         // A further 20 seconds, longer than the 15000 ms video duration registered above.
         pass(20000);
         // Every page except the game gets a back press. Only pages that then report finishing are
-        // paused, stopped and destroyed; the others stay open.
+        // paused, stopped and destroyed; the others stay open. Each outcome is printed, and the
+        // pages left open are listed once the following wait is over.
+        List<String> stillOpen = new ArrayList<>();
         for (ActivityController<? extends Activity> page : pages) {
             if (page == controller) continue;
+            String name = page.get().getClass().getSimpleName();
             page.get().onBackPressed();
-            if (page.get().isFinishing()) page.pause().stop().destroy();
+            if (page.get().isFinishing()) {
+                page.pause().stop().destroy();
+                ExampleActivity.print("page closed: " + name);
+            } else {
+                stillOpen.add(name);
+                ExampleActivity.print("page stayed open after back: " + name);
+            }
         }
         pass(2000);
+        ExampleActivity.print("pages left open by back presses: " + stillOpen);
 
         // poll takes only the first recorded log, or null when nothing was recorded, which prints
         // as "none".
@@ -146,7 +156,9 @@
         // The class comes from the intent's component name, and the page is built with that same
         // intent so its extras reach the page.
         Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        pages.add(Robolectric.buildActivity(page, intent).setup());
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(page, intent).setup();
+        pages.add(built);
+        if (built.get().isFinishing()) ExampleActivity.print("page finished itself on setup: " + intent.getComponent().getShortClassName());
         // For the install page, the host acts as the installer once the page is set up: it adds
         // AdService.APP_PACKAGE to the package manager and broadcasts ACTION_PACKAGE_ADDED for it.
         if (page == Stub_Install_or_OpenApp_Translucent_Activity.class) {
